On the SMS token step of the tablet pending-operation confirmation, pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap Confirm. The done key should submit the token exactly as the Confirm button does.

formatReqCred2 shows the SMS panel, looks up smsTokenEt and wires only the new-token button. All submission logic sits in the Confirm button's click listener in onSimulateComplete. That listener reads isOperAuth at click time. It shows the empty-token error dialog when the field is empty, and otherwise calls getOperAuth. Nothing listens to editor actions on smsTokenEt. On a tablet the soft keyboard often covers the Confirm button, so typing the code and pressing done just leaves the user where they were.

I do not want a second path to getOperAuth. Calling it from the keyboard would skip the empty-field check and the isOperAuth test, and the two entry points could drift apart. Instead, the editor action looks up R.id.buttonConfirm in layoutOperationConfirm and calls performClick, so the keyboard goes through the same listener. formatReqCred2 runs before onSimulateComplete attaches that listener. That is fine, because the lookup happens when the key is pressed, by which time the listener is in place. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Otherwise a multi-line default could insert newlines into the token.

The handler reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, since some keyboards send a null event or IME_NULL. Other actions return false and keep their default behaviour. The click is forwarded only when the button is visible. Once the token is accepted, the SMS panel is hidden when a PIN is also required, so the field can no longer raise actions. When no PIN is needed, pressing done again behaves exactly like tapping Confirm again. The new calls need imports for KeyEvent, EditorInfo and TextView.

Take an empty field with the done key pressed. Today nothing happens. With the change, the rsa_error_empty_token dialog appears, as if Confirm had been tapped. With "123456" typed, done today only dismisses or ignores the key. With the change, a RequestOperAuth is sent carrying reqCred2's type and key and the credential "123456". A test should pin down both cases, and should check that an unrelated action such as IME_ACTION_NEXT returns false without sending a request.

@@ -10,10 +10,13 @@
 package mz.co.bci.banking.Private.PendingOperations;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -173,6 +176,24 @@
         smsConfirmation_ll.setVisibility(View.VISIBLE);
 
         smsTokenEt = (EditText) layoutOperationConfirm.findViewById(R.id.sms_token_et);
+
+        // The keyboard's done (or enter) key submits the token through the confirm button, so the
+        // same empty-token check and isOperAuth handling apply.
+        smsTokenEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsTokenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Button confirmButton = (Button) layoutOperationConfirm.findViewById(R.id.buttonConfirm);
+                    if(confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Formats "Request new token" item
         newSmsTokenBtn = layoutOperationConfirm.findViewById(R.id.new_sms_token_btn);
